The way the platform reports its init result is harder to maintain than it should be. The rule for what a client receives, the user agent on success or the status on failure, is spelled out twice: once for clients already waiting and once for clients that register late. The two can drift apart. The finishing step also consults the "already reported" state in two separate conditions. We want that rule stated once and the repeat-report case decided once, up front. Clients, receiver registration, log messages and the order of events must stay exactly as they are.

The init result reaches a client by one of two routes. If the client is waiting when the result arrives, notifyCallbacks loops over the set and calls onInitSuccess with the registry's UserAgent, or onInitFailure with the status. If it arrives afterwards, registerCallback finds initialized true and answers from initState.status. Both routes contain the same five-line branch, differing only in where the status comes from. Nothing ties the copies together, so a change to what success means for a client could easily land in one and miss the other, and a client would then see different behaviour depending only on when it registered.

finishInit has a related awkwardness. It asks whether a result already exists twice: first as !initialized.get() inside the receiver condition, then through initialized.getAndSet(true) in the guard that warns and returns. The first check exists only because the receiver registration sits above that guard. A reader has to combine both conditions to see that a late success does not register the receiver again.

For the duplicated branch, I add a small private function, reportResult, taking the client and the status. Passing the status in, rather than letting the function read initState, keeps it independent of when that field is assigned: notifyCallbacks hands over the status it was given, and registerCallback hands over the stored one. I considered having registerCallback add the late client to the set and call notifyCallbacks, but that would write the "Invoking InitCallbacks..." line for late clients too, and would route a direct answer through a shared collection for no gain.

For finishInit, the guard moves to the top and everything below it can assume this is the first report. The tempting version keeps getAndSet(true) in the moved guard, but that would raise the flag before registerReceiver runs. Today, if registration throws, initialized is still false. I want to preserve that, so the guard uses a plain get, registration follows for a success, and only then does initialized.set(true) run. Splitting getAndSet into a get and a set is safe here because the method asserts that it is on the main thread, so two calls cannot interleave between the two steps.

Take a first call with a success status. At present, isSuccess is true and initialized is false, so the receiver is registered; getAndSet then returns false, the flag becomes true and the method carries on. With the new order, get returns false, the receiver is registered, the flag is set and the method carries on from the same point. If a second success follows, today the receiver condition fails on !initialized.get() and getAndSet returns true, giving the warning and the return. Afterwards the guard catches it at once, with the same warning and no registration.

The failure path behaves the same way. Suppose the timeout is the first result. Its status is not a success, so no receiver is registered before or after the change, and the flag goes up. A client registering later has initState.status.isSuccess evaluate to false and gets onInitFailure with that timeout status; through reportResult it gets the identical call. An agent failure arriving after the timeout still only logs the warning, which is what the existing comment promises, so that comment stays with the guard.

The comment on notifyCallbacks does need attention, because it describes the success and failure choice that now belongs to reportResult. I move that sentence to the new function and leave notifyCallbacks with what it still does: pass the status to every queued client, then clear the set. The public surface is untouched. Code that builds the platform from its agent lists, or registers an agent-ready listener, keeps working as it does now.

A test should pin down that timing does not matter: one client registered before the result and one after it should receive the same kind of call, for both a success and a failure. It is also worth checking that a result reported after the first one neither reaches a client nor registers the receiver a second time.

@@ -113,16 +113,18 @@
     private fun finishInit(status: Status, errorMessage: String, failedAgent: Agent?) {
         ThreadUtils.assertOnMain()
         initStarted.set(false)
-        if(status.isSuccess && !initialized.get()) {
+        // The first caller wins. For example, if the timeout fires at 90 s and an agent fails
+        // afterwards, that failure only logs this warning and initState keeps the timeout status.
+        if (initialized.get()) {
+            Log.w(TAG, "We already reported initialization status for service provider!")
+            return
+        }
+        if (status.isSuccess) {
             // Network changes are only listened for after a successful init, once.
             InitState.clientContext!!.applicationContext.registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
-        // The first caller wins. For example, if the timeout fires at 90 s and an agent fails
-        // afterwards, that failure only logs this warning and initState keeps the timeout status.
-        if (initialized.getAndSet(true)) {
-            Log.w(TAG, "We already reported initialization status for service provider!")
-            return
-        }
+        // Set only after the receiver is registered, so a throwing registration leaves it false.
+        initialized.set(true)
 
         initState = InitState(status, failedAgent)
 
@@ -139,17 +141,25 @@
     }
 
     /**
-     * On success each callback gets the registry's UserAgent, and on failure it gets the status.
-     * Clearing the set means each queued callback is invoked only once.
+     * On success the client gets the registry's UserAgent, and on failure it gets the status.
+     * Queued and late clients are both answered here, so they cannot be treated differently.
+     */
+    private fun reportResult(client: InitCallback, status: Status) {
+        if (status.isSuccess) {
+            client.onInitSuccess(serviceRegistry.getAgent(UserAgent::class.java))
+        } else {
+            client.onInitFailure(status)
+        }
+    }
+
+    /**
+     * Passes the status to every queued callback. Clearing the set means each queued callback is
+     * invoked only once.
      */
     private fun notifyCallbacks(status: Status) {
         Log.i(TAG, "Invoking InitCallbacks...")
         for (client in callbacks) {
-            if (status.isSuccess) {
-                client.onInitSuccess(serviceRegistry.getAgent(UserAgent::class.java))
-            } else {
-                client.onInitFailure(status)
-            }
+            reportResult(client, status)
         }
         callbacks.clear()
     }
@@ -161,11 +171,7 @@
     override fun registerCallback(client: InitCallback) {
         Log.d(TAG, "registerCallback, client: ${client.hashCode()}")
         if (initialized.get()) {
-            if (initState.status.isSuccess) {
-                client.onInitSuccess(serviceRegistry.getAgent(UserAgent::class.java))
-            } else {
-                client.onInitFailure(initState.status)
-            }
+            reportResult(client, initState.status)
         } else {
             callbacks.add(client)
         }
